The game detail effects are documented as a closed set of immutable values, but nothing enforces that. LaunchPlayMulti keeps the caller's character list itself, so changing that list after the effect is sent silently changes what the effect compares, hashes and prints as. Anyone can also construct fresh UserFound or ShowChoosePlayers objects that never equal INSTANCE, or subclass the base type outside this file. Effects should stay exactly as they were when created. The characters list an effect exposes should become read-only, so attempts to modify it fail, and the no-data effects should exist only as their single INSTANCE.

The type is meant to be a closed set of value objects that the view model sends and the screen reacts to. The file comment says each subclass is an immutable holder of public final fields, and that the two data-less effects are meant to be used through their shared INSTANCE. The code only half backs this up. The fields are final, but finality only stops the reference from being reassigned. Every constructor is public, including the two on the abstract base.

The most concrete problem is in LaunchPlayMulti. Its constructor stores the list it is given through an unchecked cast. The comment beside it says so plainly: the object kept is the caller's own list, so later changes to that list show up in equals, hashCode and toString. The view model builds this effect from a local `modes` value. If that value is, or ever becomes, a mutable list the view model keeps working with, the effect it already sent changes under the receiver. The same happens in the other direction. The field is public, so whatever handles the effect can mutate `characters` and change a value the view model believes it sent.

A worked example makes this concrete. Take gameId 5 and an empty ArrayList. The hashCode comment says that gives 5*31 + 1 = 156, because an empty list hashes to 1. Build a second effect with gameId 5 and another empty list, and the two are equal with the same hash. Now add one character to the first caller's list. With the present lines, the first effect's characters field is that very list. Its hash moves away from 156, it no longer equals the second effect, and toString now prints one character instead of `[]`. If the effect sat in a hash-based collection, or was compared against a previously delivered effect, it now reports different contents from what it held on arrival. With the fix, the first effect keeps its own copy. The hash stays 156, the two effects stay equal, and toString still prints an empty list.

The fix for LaunchPlayMulti is to copy on the way in. I copy into a new ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops the receiving side from changing the copy through the public field. I considered copying without wrapping, but that only closes half the gap, since the field stays public and mutable. I considered changing the field type or adding an accessor, but the Activity and possibly other code read `characters` as a field, so its name and declared type stay as they are. A new ArrayList built from a `List<? extends CharacterType>` gives a `List<CharacterType>` directly, so the unchecked cast goes away as well.

Null needs care. The present hashCode, equals and toString all tolerate a null list: hashCode adds 0, Intrinsics.areEqual treats two nulls as equal, and toString prints "null". `new ArrayList(null)` would throw. So the copy only happens when the argument is non-null, and a null argument still leaves the field null. Everything those three methods do for null stays as it is. Null elements inside the list are fine, because ArrayList accepts them and List.equals and List.hashCode handle them.

Value semantics otherwise stay the same. List.equals and List.hashCode are defined by element order and contents, not by implementation class. An unmodifiable wrapper around an ArrayList therefore equals, and hashes like, any other list with the same elements in the same order. The equals comment about order and contents still holds. The hashCode example of 156 still holds. The wrapper's toString delegates to the ArrayList, which prints the usual bracketed, comma-separated form, so the toString output for the same contents does not change.

There are two visible differences for callers, and the task has to state both. First, `characters` is no longer the same object the caller passed in, so anything relying on identity with its own list would notice. I doubt anything does. Second, calling add, remove, set or clear on `characters` now throws UnsupportedOperationException. The screen that handles LaunchPlayMulti probably only reads the list to start the game. I still have to check whether it casts `characters` to a concrete list type to put it into an Intent, because the wrapper is not an ArrayList and such a cast would now fail. Copying into a fresh list at that point would be the right answer there.

The second weakness is the pair of data-less effects. UserFound and ShowChoosePlayers do not override equals, so they compare by identity. The comment already warns that a fresh instance never equals INSTANCE. Yet both constructors are public, so nothing stops someone from writing `new UserFound()`. Any comparison of that object against the sent effect then fails silently. The program itself always goes through INSTANCE: the coroutine that finds a user sends `UserFound.INSTANCE`, and the view model sends `ShowChoosePlayers.INSTANCE`. The handlers test these with instanceof and `is`, which works either way. Making both constructors private turns the warning into a guarantee. The static INSTANCE initialisers are inside their own classes, so they can still call the private constructors.

I prefer private constructors here to giving these two classes equals and hashCode by type. Value equality for a class with no fields would paper over the duplicate objects rather than prevent them. The file's own design already chose singletons. Keeping equals out of it also avoids touching the value methods, which are not what is wrong.

The third gap is the base type. It calls itself a closed set, and the screens handle it with an instanceof chain in the fragment and a `when` over the subclasses in the Activity. Both public base constructors mean any class anywhere can extend GameDetailEffect. Such an effect would fall through every branch of those handlers without complaint. Making both base constructors private closes this. Java lets nested classes call private members of their enclosing top-level class, so every `super(null)` here keeps working. `super(null)` resolves to the marker constructor because it is the only one-argument constructor, so overload resolution does not change. The DefaultConstructorMarker import stays in use. The Kotlin view model extends BaseViewModel with GameDetailEffect only as a type argument, which does not need the constructor.

Several comments have to be brought in line. The file comment should say the no-data effects can only be used through INSTANCE, and that construction and the list copy keep effects fixed once sent. The base class comment should say the constructors are private and why. The UserFound comment should stop telling readers to remember to use INSTANCE and instead say it is the only value. The LaunchPlayMulti constructor comment currently describes the aliasing, which would become false, so I replace it with one describing the copy, the read-only wrapper, the exception and the null case. LaunchPlayMulti also gets a short class comment like its siblings, saying the list is copied and cannot be modified. Two new imports are needed: ArrayList and Collections.

Nothing else changes. ShowError, LaunchGameDetail, RemovingUser and SendInvite hold ints, strings and references whose mutability this file does not control. Their constructors stay public so the view model can keep building them. Their equals, hashCode and toString are untouched.

A test should pin down four things. First, build LaunchPlayMulti from a mutable list, then mutate that list, and check that equals against an effect built from the original contents still holds and that the hash is unchanged (156 for gameId 5 and an empty list). Second, calling add on `characters` throws UnsupportedOperationException. Third, a null list still gives a null field, a hash of gameId times 31, and a toString ending in "characters=null)". Fourth, reflection shows the constructors of GameDetailEffect, UserFound and ShowChoosePlayers as private, while the data-carrying subclasses stay publicly constructible.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of effect values for the game detail screen, the third type argument of
  * the view model the fragment uses. Each subclass is an immutable holder of public final fields.
- * Those with data compare, hash and print by value, while the two with no data are meant to be
- * used through their shared INSTANCE. Nothing here has behaviour beyond construction and value
- * semantics.
+ * Those with data compare, hash and print by value, while the two with no data can only be used
+ * through their shared INSTANCE. Construction is kept inside this file, so no other class can add
+ * a subclass or a second no-data instance, and the one collection-valued field is copied on the
+ * way in so a sent effect cannot change afterwards. Nothing here has behaviour beyond
+ * construction and value semantics.
  */
 package app.gamedetail;
 
@@ -14,6 +16,8 @@
 import app.model.User;
 import app.mvi.BaseAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,13 +25,15 @@
 
 /**
  * Every subclass goes through the marker constructor with null, and the marker is ignored, so both
- * constructors leave the base empty.
+ * constructors leave the base empty. Both are private: only the nested classes below can extend
+ * this type, which keeps the set closed for the instanceof chains and when expressions that
+ * handle it.
  */
 public abstract class GameDetailEffect implements BaseAction {
-    public GameDetailEffect(DefaultConstructorMarker marker) {
-    }
-
-    public GameDetailEffect() {
+    private GameDetailEffect(DefaultConstructorMarker marker) {
+    }
+
+    private GameDetailEffect() {
     }
     
     /**
@@ -106,17 +112,23 @@
     }
     
     /**
-     * UserFound and ShowChoosePlayers do not override equals. Always use INSTANCE, since a fresh
-     * instance never equals it.
+     * UserFound and ShowChoosePlayers do not override equals, so they rely on identity. Their
+     * constructors are private, which makes INSTANCE the only value of each and keeps every use
+     * equal to every other.
      */
     public static final class UserFound extends GameDetailEffect {
         public static final UserFound INSTANCE = new UserFound();
 
-        public UserFound() {
-            super(null);
-        }
-    }
-
+        private UserFound() {
+            super(null);
+        }
+    }
+
+    /**
+     * Asks for a multiplayer game to start with the chosen characters. The list is copied when the
+     * effect is built and the copy cannot be modified, so the effect keeps the characters it was
+     * created with.
+     */
     public static final class LaunchPlayMulti extends GameDetailEffect {
         public final int gameId;
         public final List<CharacterType> characters;
@@ -124,9 +136,13 @@
         public LaunchPlayMulti(int gameId, List<? extends CharacterType> characters) {
             super(null);
             this.gameId = gameId;
-            // The unchecked cast stores the caller's list object itself, not a copy, so later
-            // changes to that list show up in equals, hashCode and toString.
-            this.characters = (List<CharacterType>) characters;
+            // Copies the caller's list rather than keeping it, so later changes to that list no
+            // longer show up in equals, hashCode or toString, and wraps the copy so that code
+            // receiving the effect cannot change it either; any attempt throws
+            // UnsupportedOperationException. A null list stays null.
+            this.characters = characters != null
+                    ? Collections.unmodifiableList(new ArrayList<CharacterType>(characters))
+                    : null;
         }
 
         @Override
@@ -207,7 +223,7 @@
     public static final class ShowChoosePlayers extends GameDetailEffect {
         public static final ShowChoosePlayers INSTANCE = new ShowChoosePlayers();
 
-        public ShowChoosePlayers() {
+        private ShowChoosePlayers() {
             super(null);
         }
     }
